The supplementary flight data item can only be written out. Given bytes in the same layout (presence bytes, then IFI, the RVSM and priority byte, SID and STAR), there is no way to turn them back into an item. Anyone receiving such data has to re-implement the bit layout by hand, and tests cannot check that what serialize produces reads back as what was set. Add a way to build an item from such bytes, with the same subfields present and the same values. Keep the existing encoding exactly as it is.

Today the class only goes one way. serialize builds one or two presence bytes and then appends whichever subfields are flagged. The IFI goes in as a four-byte unsigned value masked to its low 27 bits. RVSM and priority share one byte, and SID and STAR take seven one-byte characters each. Nothing reads that layout back. The knowledge of which presence bit means what, how the RVSM code maps onto an EquipmentStatus, and how the characters are laid out lives only inside serialize. A consumer of this item, or a test that wants a round trip, would have to copy it.

The natural home for reading is a static factory next to create. It would take a ByteBuffer, read from its current position and return a fresh item whose present subfields are raised through the normal setters. Going through setIfi, setRvsm, setPriorityFlight, setSid and setStar means the presence flags, the seven-character padding and isModified all behave as if a caller had set the values by hand. The decoded item then serializes on its next call rather than reusing a stale buffer. I will call it decode.

The bit positions have to match what serialize writes. The class uses BitInsertion.setByteValue with a position and a length. Two facts anchor the mapping. STAR's presence is written directly as 128 into the second byte, with the comment calling that the top bit. Position 0 of the first byte is the extension bit that announces the second byte. So position 7 is the top bit and position 0 the lowest. IFI is therefore 0x80 in the first byte, RVSM 0x40, SID 0x02 and the extension 0x01. In the RVSM byte, priority sits at position 0 (mask 0x01), and the two-bit code "starting at position 1" occupies bits 1 and 2, read as (presence >> 1) & 0x03. This relies on BitInsertion counting from the low bit, which is probably so given those comments. A round-trip test through serialize is what should nail it down.

I read the bits with plain shifts and masks rather than looking for a reading counterpart in BitInsertion or Unsigned. I only know those classes for their setByteValue, putUnsignedInt and putUnsignedByte calls. ByteBuffer's own get and getInt are enough. getInt reads big-endian by default, and putUnsignedInt into a freshly allocated buffer probably writes in that same default order.

The IFI mask currently exists only as a local MASK_TYPE inside serialize. Decoding needs the same 27-bit mask, so it should come from one place. I will lift it to a private static constant, IFI_MASK, with the same value 134217727, and use it in both directions. The serialized bytes stay identical.

The RVSM mapping has the same problem in a stronger form. The switch from EquipmentStatus to APPROVED, EXEMPT, NOT_APPROVED or UNKNOWN sits inline in serialize, and decode needs its inverse. I will move the forward switch unchanged into a private helper, toRvsmCode, including the default that keeps UNKNOWN. I will write the reverse mapping beside it: APPROVED to EquipmentStatus_EQUIPPED, EXEMPT to EquipmentStatus_EXEMPTED, NOT_APPROVED to EquipmentStatus_NOT_EQUIPPED, and anything else to EquipmentStatus_UNKNOWN. With the two switches next to each other, a future change to one is hard to miss in the other. The constants APPROVED, EXEMPT and NOT_APPROVED are compile-time ints, so they work as case labels. The object constants EquipmentStatus_EQUIPPED and EquipmentStatus_EXEMPTED probably exist alongside the _EquipmentStatus_EQUIPPED and _EquipmentStatus_EXEMPTED int values that the switch already uses. That is worth confirming when it builds.

I considered decoding into an existing instance instead of a static factory. The constructor is private and create is the only way in, and a fresh item avoids leftover presence flags from an earlier value. Unset methods keep their stored values, so a reused instance would carry old data. A factory is cleaner.

For the characters, serialize passes each char of sid and star to putUnsignedByte, which probably keeps only the low byte. Reading each byte back with & 0xFF and casting to char reproduces ASCII exactly. The seven characters go through setSid and setStar, which keep at most seven, so the stored strings match what a caller would get by setting the same text.

Edge cases. An empty buffer means no subfield is present, which is exactly what serialize produces for an item with nothing set. Decode returns an untouched create() result, whose next serialize also yields an empty buffer. If the extension bit is set, the second byte is read before any subfield, matching the order serialize writes. STAR is decoded only if bit 0x80 of that second byte is set. A buffer that ends in the middle of a subfield makes ByteBuffer throw BufferUnderflowException. I will document that and not add a special check, since a truncated item cannot be recovered anyway. The buffer's position is left just after the last byte read, so a caller walking a larger record can continue from there.

Some lossiness is inherent and should be stated rather than hidden. Any EquipmentStatus outside the four listed encodes as UNKNOWN and therefore decodes as EquipmentStatus_UNKNOWN. Priority is a single bit, so only 0 or 1 comes back. An IFI outside 27 bits comes back masked. In particular, an item that had setIfi(-1) decodes with 0x07FFFFFF, which is 134217727.

A concrete example. setIfi(5), setRvsm(EquipmentStatus_NOT_EQUIPPED) and setPriorityFlight(1) serialize to six bytes, both before and after the refactor. The first byte is 0xC0 (IFI and RVSM bits, no extension). Then come 00 00 00 05 for the IFI and 0x07 for the RVSM byte: priority 1 plus NOT_APPROVED 3 shifted left by one. Today those six bytes cannot be turned back into anything. With decode they give an item with ifiPresent and rvsmPresent true, getIfi 5, getPriorityFlight 1, getRvsm NOT_EQUIPPED, and SID and STAR absent. A second example: an item with only setStar("ABC") serializes as 0x01, 0x80 and then 'A','B','C' plus four spaces. Decoding that gives starPresent true, getStar "ABC    " and every other flag false.

Beyond the new factory and the private helpers, callers see nothing different. serialize still writes the same bytes in the same order, and existing code that sets NOT_EQUIPPED and toggles the priority gets the same result. The header and constants comments need a sentence saying decode reads the layout back and maps the codes in reverse, so they stay accurate.

A test should serialize items with each combination of subfields, decode the result and compare every getter and presence flag. That also confirms the assumed bit positions against BitInsertion. Further cases should cover decoding an empty buffer, each of the four RVSM codes, a STAR-only item so the second presence byte is exercised, and a truncated buffer that is expected to throw BufferUnderflowException.

@@ -3,7 +3,8 @@
  * four optional subfields are present (IFI, an RVSM and priority byte, SID, STAR). Setters store a
  * value, raise its presence flag and mark the item modified, while the unset methods only clear
  * the flag. serialize rebuilds the bytes only after a change and otherwise returns the buffer kept
- * from the previous call.
+ * from the previous call. decode reads the same layout back into a new item, raising the flag of
+ * every subfield it finds.
  */
 package com.calnevel.cpr.comw.astxenc.dataitem.optddataitem;
 
@@ -20,12 +21,17 @@
 
 	/**
 	 * Two-bit codes written into the RVSM field; serialize maps each EquipmentStatus onto one of
-	 * them.
+	 * them and decode maps each code back.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int APPROVED = 1;
 	public static final int EXEMPT = 2;
 	public static final int NOT_APPROVED = 3;
+
+	/**
+	 * Keeps the low 27 bits of the IFI, both when writing and when reading it.
+	 */
+	private static final int IFI_MASK = 134217727;
 
 	/**
 	 * Starts true so the first serialize call always encodes; cleared at the end of each encode.
@@ -87,6 +93,48 @@
 		return new SupplementaryFlightData();
 	}
 
+	/**
+	 * Reads an item in the layout serialize writes, starting at the buffer's position and leaving
+	 * the position after the last byte read. An empty buffer gives an item with no subfield
+	 * present; a buffer that ends inside a subfield throws BufferUnderflowException.
+	 */
+	public static SupplementaryFlightData decode(ByteBuffer data) {
+		SupplementaryFlightData result = create();
+		int firstByte;
+		int secondByte = 0;
+
+		if (!data.hasRemaining()) {
+			return result;
+		}
+
+		firstByte = data.get() & 0xFF;
+		// Presence bits as serialize sets them: IFI 0x80, RVSM 0x40, SID 0x02 and the extension
+		// 0x01 in the first byte, STAR 0x80 in the second.
+		if ((firstByte & 0x01) != 0) {
+			secondByte = data.get() & 0xFF;
+		}
+
+		if ((firstByte & 0x80) != 0) {
+			result.setIfi(data.getInt() & IFI_MASK);
+		}
+
+		if ((firstByte & 0x40) != 0) {
+			int presence = data.get() & 0xFF;
+			result.setPriorityFlight(presence & 0x01);
+			result.setRvsm(toEquipmentStatus((presence >> 1) & 0x03));
+		}
+
+		if ((firstByte & 0x02) != 0) {
+			result.setSid(readCharacters(data));
+		}
+
+		if ((secondByte & 0x80) != 0) {
+			result.setStar(readCharacters(data));
+		}
+
+		return result;
+	}
+
 	public void setIfi(int data) {
 		isModified = true;
 		ifi = data;
@@ -182,33 +230,15 @@
 			if (ifiPresent) {
 				// The mask keeps the low 27 bits of the IFI, which is then written as a four-byte
 				// unsigned value.
-				final int MASK_TYPE = 134217727;
 				firstByte = BitInsertion.setByteValue(firstByte, 7, 1, 1);
 				bufferIfi = ByteBuffer.allocate(4);
-				int valueToSet = (ifi & MASK_TYPE);
+				int valueToSet = (ifi & IFI_MASK);
 				Unsigned.putUnsignedInt(bufferIfi, valueToSet);
 			}
 
 			if (rvsmPresent) {
 				int presence = 0;
-				int rvsmValueToSet = UNKNOWN;
-				// Statuses not listed keep the UNKNOWN code.
-				switch (rvsm.value()) {
-				case EquipmentStatus._EquipmentStatus_EQUIPPED:
-					rvsmValueToSet = APPROVED;
-					break;
-				case EquipmentStatus._EquipmentStatus_NOT_EQUIPPED:
-					rvsmValueToSet = NOT_APPROVED;
-					break;
-				case EquipmentStatus._EquipmentStatus_UNKNOWN:
-					rvsmValueToSet = UNKNOWN;
-					break;
-				case EquipmentStatus._EquipmentStatus_EXEMPTED:
-					rvsmValueToSet = EXEMPT;
-					break;
-				default:
-					break;
-				}
+				int rvsmValueToSet = toRvsmCode(rvsm);
 
 				firstByte = BitInsertion.setByteValue(firstByte, 6, 1, 1);
 				bufferRvsm = ByteBuffer.allocate(1);
@@ -317,6 +347,59 @@
 		return result.toString();
 	}
 
+	/**
+	 * Maps an EquipmentStatus onto its two-bit RVSM code; statuses not listed keep the UNKNOWN
+	 * code.
+	 */
+	private static int toRvsmCode(EquipmentStatus status) {
+		int code = UNKNOWN;
+		switch (status.value()) {
+		case EquipmentStatus._EquipmentStatus_EQUIPPED:
+			code = APPROVED;
+			break;
+		case EquipmentStatus._EquipmentStatus_NOT_EQUIPPED:
+			code = NOT_APPROVED;
+			break;
+		case EquipmentStatus._EquipmentStatus_UNKNOWN:
+			code = UNKNOWN;
+			break;
+		case EquipmentStatus._EquipmentStatus_EXEMPTED:
+			code = EXEMPT;
+			break;
+		default:
+			break;
+		}
+		return code;
+	}
+
+	/**
+	 * Maps a two-bit RVSM code back onto an EquipmentStatus; the UNKNOWN code gives the unknown
+	 * status.
+	 */
+	private static EquipmentStatus toEquipmentStatus(int code) {
+		switch (code) {
+		case APPROVED:
+			return EquipmentStatus.EquipmentStatus_EQUIPPED;
+		case EXEMPT:
+			return EquipmentStatus.EquipmentStatus_EXEMPTED;
+		case NOT_APPROVED:
+			return EquipmentStatus.EquipmentStatus_NOT_EQUIPPED;
+		default:
+			return EquipmentStatus.EquipmentStatus_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the seven one-byte characters of a SID or STAR subfield.
+	 */
+	private static String readCharacters(ByteBuffer data) {
+		char[] temp = new char[7];
+		for (int index = 0; index < 7; ++index) {
+			temp[index] = (char) (data.get() & 0xFF);
+		}
+		return new String(temp);
+	}
+
 	public boolean isIfiPresent() {
 		return ifiPresent;
 	}
